The ads in the shared base activity are not tied to the activity's lifecycle. The banner keeps running while the screen is in the background and is never released when the screen closes. If a screen sets up its banner a second time, the old banner stays in the frame and the new one never loads. An interstitial that finishes loading after the screen has closed is still shown, and its loading dialog can outlive the screen. The banner should pause, resume and go away with its screen, and a repeated setup should replace the banner. A late interstitial should be dropped and its dialog closed.

Today the banner path in loadBannerAd creates a local AdView, adds it to the passed frame and registers an anonymous global layout listener on the frame's view tree. The listener is never removed. The only thing stopping it from sizing and loading again on every layout pass is the activity-wide bannerLoaded flag. The activity keeps no reference to the AdView, so nothing can pause it in onPause, resume it in onResume or destroy it in onDestroy. The class does not override those callbacks at all. A banner that keeps refreshing while its screen is stopped wastes requests. An AdView that is never destroyed keeps its internal web content alive after the activity is gone.

The single flag also breaks a second call. Suppose a subclass calls loadBannerAd(frame) and the first layout pass loads AdView A, so bannerLoaded becomes true. If anything calls loadBannerAd again, AdView B is added next to A and a second listener is registered. That listener sees bannerLoaded already true, so B is never sized and never loaded. The frame then holds two children, one of them dead, and two listeners stay registered for good. The same happens if both calls come before the first layout: the first listener to run sets the flag and the other banner is skipped. The flag belongs to the activity, but it is really per-banner state.

On the interstitial side, showInterstitialAd shows a non-cancelable dialog and the load callback shows the ad in the passed activity. If the user leaves and the activity finishes while the request is in flight, onAdLoaded still calls show on a finishing activity. The dialog attached to this activity has then already lost its window. When onAdFailedToLoad fires after the activity is gone, it calls dismiss on the field directly.

My plan is to make the activity own its current banner. I keep three private fields: the AdView, the frame that holds it, and the layout listener. Each call to loadBannerAd first releases whatever banner is already there. A release removes the listener if it is still registered, takes the AdView out of its frame, destroys it and clears bannerLoaded so the next banner can load. This release runs before the ads-enabled check. A call made while ads are off therefore also removes an earlier banner, and the frame is then set to GONE as before.

The listener now removes itself on the pass where it sizes and loads the banner. I keep bannerLoaded as a guard inside the listener rather than dropping it. It is a public field that subclasses may read. It also still covers the case where the observer has already snapshotted its listeners for the current dispatch. Its doc comment changes to say the flag is cleared when a banner is released. The comment inside the listener, which now says the listener stays registered, has to be rewritten because that is no longer true. To remove the listener from outside, I assign the anonymous class to the field first and then register it with addOnGlobalLayoutListener. The rest of the listener's body, including the whole size computation, stays exactly as it is.

Removing the listener goes through the frame's current getViewTreeObserver and checks isAlive first. A listener added while the frame was detached is merged into the window's observer on attach, so asking the view again at removal time gives the right observer. The removal helper reads the container field, so the release helper calls it before it nulls that field.

The lifecycle overrides are small. onResume calls super and then resumes the banner if there is one. onPause pauses the banner and then calls super. onDestroy releases the banner, closes the progress dialog if it is showing and then calls super. I declare them protected, the same as in the framework. A subclass that already overrides one of them, whether public or protected, still compiles, and its super call now reaches this code. Making them public here would break any subclass that overrides them as protected.

For the dialog, I add one private helper that dismisses progressDialog only when it is non-null and showing. The existing guard at the top of showInterstitialAd becomes a call to it. The failure callback uses it too, and so does onDestroy. I deliberately do not null the field in onDestroy. AdLoadListener dismisses baseActivity.progressDialog directly, and if an interstitial is already on screen when the activity is destroyed, its later full-screen callbacks would hit a null field. Dialog.dismiss on a dialog that is no longer showing does nothing, so leaving the reference in place is safe.

In onAdLoaded I check thisActivity.isFinishing() or thisActivity.isDestroyed() before showing. If either is true, the ad is dropped and the dialog is closed through the helper. Nothing is shown, so AdLoadListener is never installed for that ad, which is correct because there is no screen for it to return to. Otherwise the order stays the same: show first, then set the full-screen callback. Changing that order is not what this work is about.

I considered making the banner follow later changes in the frame's width by rebuilding it when the computed dp width changes. The conversion truncates pixels over density. If the frame wraps its content, the width it reports after a banner is laid out could come back one dp smaller and rebuild again and again. I am leaving sizing as a first-pass decision, as it is today. I also considered a shared lifecycle observer object, but plain overrides in the base activity match how the rest of the class is written and need no new dependency.

Take the example of two calls. Today, loadBannerAd(frame) twice gives a frame with two AdViews, only the first loaded, and two live listeners. Afterwards, the second call destroys and removes the first AdView and unregisters its listener. The frame then holds one AdView, which loads on the next layout pass at the size the unchanged computation gives. For a 360 dp wide, 640 dp tall screen that is still 360x56. For the interstitial, take a user who backs out of the screen while the request is loading. Today the ad shows anyway over whatever comes next. Afterwards the loaded ad is dropped, and the dialog was already closed in onDestroy.

Callers keep working unchanged. Subclasses call loadBannerAd once with their container, and showInterstitialAd with themselves. loadConfig, readAssetText and showMessageDialog are not touched. The public fields keep their names and types, and onCreate still sets context and clears bannerLoaded. The class header gets one more sentence saying the banner now follows the activity lifecycle and that the dialog is closed on destroy.

A test should check several things. After two loadBannerAd calls on the same frame, the frame has exactly one child. After onDestroy, the frame has no children and the progress dialog is not showing. bannerLoaded is false right after a release. A load callback that arrives for a finishing activity shows nothing and leaves the dialog closed.

@@ -4,7 +4,8 @@
  * frame's layout is known. It loads per-category data by reading an asset under the selected
  * year's folder, decrypting it and parsing the JSON with Gson. onCreate must run first: it sets
  * context, which readAssetText, getDrawableId, showMessageDialog and loadBannerAd read, and it
- * clears bannerLoaded.
+ * clears bannerLoaded. The banner is paused, resumed and destroyed along with the activity, and
+ * the ad progress dialog is closed when the activity is destroyed.
  */
 package app.ads2;
 
@@ -55,10 +56,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Makes sure the banner is requested only once, because the global layout listener fires on
-     * every layout pass.
+     * Makes sure the current banner is sized and requested only once. It is set on the first
+     * layout pass and cleared whenever a banner is released, so the next banner can load.
      */
     public boolean bannerLoaded;
+    /**
+     * The banner created by the latest loadBannerAd call, or null when there is none. It is
+     * paused, resumed and destroyed along with this activity.
+     */
+    private AdView bannerAdView;
+    /**
+     * The frame that holds bannerAdView, kept so the banner can be taken out of it again.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * The layout listener that sizes and loads bannerAdView. It removes itself on the pass that
+     * loads the banner, and is removed on release if that pass has not come yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * Set to this activity in onCreate. The helpers use it for resources, assets, the package name
      * and dialogs.
@@ -73,15 +88,14 @@
     /**
      * Does nothing when ads are disabled. Otherwise it replaces any open progress dialog with a
      * new one and requests an interstitial. On load, the ad is shown and AdLoadListener takes over
-     * closing the dialog. On a load failure, the dialog is closed here.
+     * closing the dialog. On a load failure, the dialog is closed here. If the passed activity is
+     * finishing or destroyed by the time the ad loads, the ad is dropped and the dialog is closed.
      */
     public void showInterstitialAd(final Activity thisActivity) {
         if (AdUtils.isAdEnabled(this)) {
             // A dialog still showing from an earlier call is closed before the field is
             // overwritten, so it cannot be left on screen with no reference to it.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             this.progressDialog = null;
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setIndeterminate(true);
@@ -96,15 +110,32 @@
             InterstitialAd.load(thisActivity, thisActivity.getResources().getString(R.string.interstitial_entry_screen), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The activity may have been closed while the ad was loading. Showing the ad
+                    // then would put it over whatever screen comes next, so it is dropped and only
+                    // the dialog is closed.
+                    if (thisActivity.isFinishing() || thisActivity.isDestroyed()) {
+                        dismissProgressDialog();
+                        return;
+                    }
                     interstitialAd.show(thisActivity);
                     interstitialAd.setFullScreenContentCallback(new AdLoadListener(BaseActivity.this));
                 }
             });
+        }
+    }
+
+    /**
+     * Closes progressDialog if it is on screen. The field is left set, because AdLoadListener may
+     * still dismiss it later, which does nothing once the dialog is closed.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -200,21 +231,28 @@
     /**
      * When ads are enabled, the frame is made visible and an AdView is added to it. Sizing and
      * loading wait for a layout pass, so the frame's measured width can be used. When ads are
-     * disabled, the frame is set to GONE so it takes no space.
+     * disabled, the frame is set to GONE so it takes no space. Any banner from an earlier call is
+     * released first, so a repeated call replaces it instead of adding a second one.
      */
     public void loadBannerAd(final FrameLayout frameLayout) {
+        // Without this, a second AdView would be stacked in a frame and would never load, because
+        // bannerLoaded would already be set by the first banner.
+        releaseBannerAd();
         if (AdUtils.isAdEnabled(this)) {
             frameLayout.setVisibility(View.VISIBLE);
             final AdView adView = new AdView(this);
             adView.setAdUnitId(this.context.getResources().getString(R.string.adapter_anchor_banner));
             frameLayout.addView(adView);
-            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.bannerAdView = adView;
+            this.bannerContainer = frameLayout;
+            this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener stays registered, so this flag limits sizing and loading to the
-                    // first layout pass.
+                    // Only the first layout pass sizes and loads the banner. The listener
+                    // unregisters itself there, and the flag covers a dispatch already under way.
                     if (!bannerLoaded) {
                         bannerLoaded = true;
+                        removeBannerLayoutListener();
                         AdRequest.Builder builder = new AdRequest.Builder();
                         AdRequest adRequest = builder.build();
                         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -283,10 +321,44 @@
                         adView.loadAd(adRequest);
                     }
                 }
-            });
+            };
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the current banner out of its frame and destroys it, so it stops loading and
+     * refreshing. A layout listener that has not run yet is removed first, so it cannot load the
+     * released banner. bannerLoaded is cleared for the next banner.
+     */
+    private void releaseBannerAd() {
+        removeBannerLayoutListener();
+        if (this.bannerAdView != null) {
+            if (this.bannerContainer != null) {
+                this.bannerContainer.removeView(this.bannerAdView);
+            }
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        this.bannerContainer = null;
+        this.bannerLoaded = false;
+    }
+
+    /**
+     * Unregisters bannerLayoutListener from the frame's view tree if it is still registered. The
+     * observer is asked for again here, because a listener added before the frame was attached is
+     * moved to the window's observer on attach.
+     */
+    private void removeBannerLayoutListener() {
+        if (this.bannerLayoutListener != null && this.bannerContainer != null) {
+            ViewTreeObserver observer = this.bannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+            }
+        }
+        this.bannerLayoutListener = null;
     }
 
     @Override
@@ -297,4 +369,30 @@
         this.context = this;
         this.bannerLoaded = false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in front.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed with the activity, and a dialog still waiting on an ad is
+        // closed so it does not outlive the window it belongs to.
+        releaseBannerAd();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
